The 确定 handler turns the picked value into text with String.format. Every press sets up a new Formatter, parses the pattern again, looks up Locale.US and boxes each number just to produce a five- or ten-character string. This happens at the moment the dialog closes and the listener starts opening the next screen.

I want the value formatted with plain appends and zero padding. The output must stay exactly the same: HH:mm with leading zeros in minute mode, yyyy-MM-dd with the one-based month in day mode, and ASCII digits no matter what the device locale is.

Today getSelectedValue builds its result with String.format. Minute mode uses "%02d:%02d" over getCurrentHour and getCurrentMinute. Day mode uses "%04d-%02d-%02d" over getYear, getMonth() + 1 and getDayOfMonth. Both pass Locale.US so the digits stay ASCII. This runs in the 确定 click handler right after dismiss, just before the listener gets the string.

String.format is far more machinery than this needs. Each call creates a Formatter and a StringBuilder behind it, parses the pattern into specifiers, and checks the locale's zero digit and grouping rules. In day mode getMonth() + 1 and getDayOfMonth are ints that get boxed into the varargs array. None of that is expensive on its own. It is still wasted work on the main thread at the exact moment a listener may be starting an activity or another dialog, and the output is a fixed shape that a few appends can produce directly.

My plan is a small static helper that writes an int into a StringBuilder, left-padded with '0' to a minimum width. Each branch presizes one StringBuilder and makes that call per field: capacity 5 for HH:mm and 10 for yyyy-MM-dd. StringBuilder.append of a number always writes ASCII digits, so Locale.US is no longer needed and its import can go. The minute comment refers to Locale.US, so I will reword it to say the digits are ASCII whatever the locale.

I also thought about keeping String.format and holding one Formatter in a field to reuse it. That keeps the pattern parsing and the boxing, and it adds state to reset between presses. I considered Integer.toString followed by a padding loop too. That allocates a short string per field only to measure its length. Counting digits by repeated division avoids that allocation and is just as easy to read.

The helper has to match %0Nd exactly, including cases the pickers probably never produce. With the zero flag, Formatter counts the sign toward the width, so %04d of -5 is "-005". The helper therefore writes the '-' first, lowers the width by one, and pads the magnitude. To keep Integer.MIN_VALUE from overflowing when negated, the magnitude is held in a long. Values wider than the minimum width are written in full, so a five-digit year would print unchanged, just as %04d prints it. The digit count starts at 1, so zero comes out as "00" in a width of two.

Two examples show the output staying the same. Minute mode with hour 9 and minute 5 gives "09:05" today. Under the new lines the hour has one digit, gets one '0', then ':' is appended, and the minute is padded the same way, giving "09:05" again. Day mode with year 2017, getMonth() 0 and day 3 gives "2017-01-03" from String.format. With appends, 2017 has four digits and needs no padding, the month becomes 1 and is padded to "01", and the day is padded to "03". The result is "2017-01-03" again.

Apart from the new helper and the dropped import, nothing outside getSelectedValue changes. The clearFocus calls stay in front of the reads, so a number still being typed is committed first. The click handler, the mode check and the listener contract are untouched. getCurrentHour and getCurrentMinute return Integer and are unboxed into the helper's int parameter. Callers such as TripActivity and ReviseMyDataActivity still receive the same strings, which they probably parse or send to a server as they do now.

A test of the helper should cover these cases. Widths two and four for 0, 5, 9, 10, 59 and 2017 should give "00", "05", "09", "10", "59" and "2017". A value wider than its width, such as 12345 in width four, should print unchanged. Negative inputs should match String.format with Locale.US, for example -5 in width four giving "-005", and Integer.MIN_VALUE should also match. On top of that, the output of both branches should be compared against the old String.format results for every hour and minute and for a range of dates, with the device locale set to one that uses non-ASCII digits.

@@ -16,7 +16,6 @@
 
 import com.dw.bianmin.R;
 
-import java.util.Locale;
 
 /**
  * Dialog with one picker and 取消 / 确定. 确定 passes the picked value to the OnSaveListener:
@@ -54,6 +53,29 @@
     private DateTimeSelectorDialogBuilder(Context context, int mode) {
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Appends value in decimal with ASCII digits, left-padded with '0' to at least width
+     * characters, the same text as String.format("%0<width>d", value) gives.
+     */
+    private static void appendZeroPadded(StringBuilder out, int value, int width) {
+        // Held as long so that negating Integer.MIN_VALUE does not overflow.
+        long magnitude = value;
+        if (magnitude < 0) {
+            // As with %0Nd, the sign counts toward the width.
+            out.append('-');
+            magnitude = -magnitude;
+            width--;
+        }
+        int digits = 1;
+        for (long rest = magnitude / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (int i = digits; i < width; i++) {
+            out.append('0');
+        }
+        out.append(magnitude);
     }
 
     /** Picks a day, yyyy-MM-dd. */
@@ -124,14 +146,22 @@
         if (mode == MODE_MINUTE) {
             // clearFocus commits a number still being typed into a picker field before it is read.
             timePicker.clearFocus();
-            // Zero-padded 24-hour text with ASCII digits from Locale.US; for example, hour 9 and
-            // minute 5 give 09:05.
-            return String.format(Locale.US, "%02d:%02d", timePicker.getCurrentHour(),
-                    timePicker.getCurrentMinute());
+            // Zero-padded 24-hour text with ASCII digits whatever the locale; for example, hour 9
+            // and minute 5 give 09:05.
+            StringBuilder time = new StringBuilder(5);
+            appendZeroPadded(time, timePicker.getCurrentHour(), 2);
+            time.append(':');
+            appendZeroPadded(time, timePicker.getCurrentMinute(), 2);
+            return time.toString();
         }
         datePicker.clearFocus();
         // getMonth is zero-based, so it gets +1; month index 0 is written as 01.
-        return String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(),
-                datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+        StringBuilder day = new StringBuilder(10);
+        appendZeroPadded(day, datePicker.getYear(), 4);
+        day.append('-');
+        appendZeroPadded(day, datePicker.getMonth() + 1, 2);
+        day.append('-');
+        appendZeroPadded(day, datePicker.getDayOfMonth(), 2);
+        return day.toString();
     }
 }
